The bag builder's failures are hard to diagnose. When a bag fails its integrity check on completion, the only message is "Invalid builder state", with no hint of what is wrong or how to fix it. Wrapping an existing bag whose type or owner is unexpected fails with a bare ClassCastException. Missing arguments or null entries in binding lists fail with a NullPointerException deep inside the bag. Instead, each of these cases should raise the builder's usual SOException with a message that says what was wrong: which argument, which list position, how many bindings are unresolved, and what type was found.

The builder has two ways in. The first constructor takes a manager and a top definition and immediately calls mgr.createIndex(). The second takes an existing IBag, casts bag.getSharedObject() to SharedObjectsManager and casts the bag itself to Bag. At completion, innerComplete aggregates relations, runs bag.checkIntegrity(), and throws SOException.make(SharedObjectMessageKeys.InternalException,"Invalid builder state") if the check fails. The binding methods pass their arguments straight to the bag: unbind, resolve, and loops over collections or Bindings.

Every failure path except the integrity check surfaces as a raw JVM exception. With a null manager, the first constructor throws a NullPointerException from mgr.createIndex(). A null topDefinition is passed into the Bag constructor unchecked and probably fails later, far from its cause. In the second constructor, an IBag that is not a Bag, or one whose shared object is not a SharedObjectsManager, produces a ClassCastException. Its message names JVM types but not the builder's expectation. The one failure the builder does report gives a fixed string that tells the caller nothing.

The integrity message is the most visible weakness. The builder already has a way to list what is missing: getUnresolvedBindings() builds a fresh list and asks the bag to fill it. Unresolved bindings are probably the most common reason checkIntegrity() returns false, so the failure message should report how many there are. It should also point at the builder's own remedies, addBinding and applyDefaultBindings. I keep the "Invalid builder state" prefix so anyone matching on it still recognises the error. The key stays InternalException, the only key this file uses.

I don't list the unresolved bindings themselves, only their count. I can't rely on Binding having a useful textual form, and a count stated alongside the remedy is already actionable. If the list is empty, the integrity check failed for some other reason. Then the message says only that the check failed. It must not claim unresolved bindings exist when they don't.

For the constructors I add a small private static helper, checkArgument. It throws the same SOException kind with a message naming the missing argument. The first constructor calls it for the manager and the top definition before touching either. That moves the failure from inside createIndex or the Bag constructor to the builder's entry point. Throwing before m_manager is assigned is fine for a final field, since the constructor never completes.

In the second constructor I replace the two blind casts with instanceof checks. If the argument is not a Bag, the message names its actual class and the supported class. If its shared object is not a SharedObjectsManager, the message says whether the owner is null or which type it has. The owner is read once into a local, and m_manager is assigned from that local. The existing comment about the manager coming from the bag stays true. A null bag is caught first by checkArgument. Otherwise the instanceof test would reject it with a misleading "type" message, or getClass() would throw.

A try/catch around the casts that converts ClassCastException would also work. But it would swallow unrelated casts, and it reads worse than testing the types directly. Explicit tests also let the message say exactly which of the two expectations failed.

The binding methods get the same treatment. removeBinding rejects a null destination or source identifier. addBinding rejects a null binding. Both collection overloads reject a null container. In the loops a null entry is reported with its position and the total size. A list of fifty bindings with a hole at position 17 is otherwise very hard to debug. The Collection overload tracks the position with a counter beside the for-each. The Bindings overload already has pos. Both still route non-null items through addBinding, so behaviour for valid entries stays the same.

Two examples. Suppose a bag from the first constructor is completed with two bindings still unresolved. Today the caller gets SOException "Invalid builder state". Afterwards the message reads "Invalid builder state: integrity check failed for bag with 2 unresolved binding(s); resolve them with addBinding or applyDefaultBindings before completing". In the second example, addBindings receives a Bindings whose getAt(3) returns null out of five entries. Today resolve(null) runs and probably throws a NullPointerException from inside the bag. Afterwards the caller gets an SOException saying the binding at position 3 of 5 is missing, and no partial resolve of the null happens. Entries 0 to 2 are still applied, as they are today.

Callers will notice one change: several failures that were NullPointerException or ClassCastException become SOException. Since the builder's own integrity failure already uses SOException, callers probably handle that type. Code that caught ClassCastException around new BagBuilder(bag) would need adjusting, but that is unlikely. The manager creates builders with this and a definition. The bag creates one with this, which is a Bag owned by a manager. Both paths pass the new checks unchanged. Successful builds see no difference: same manager, same attach, same registration rule driven by m_mustAddToManager.

Edge cases: the integrity message calls getUnresolvedBindings(), which allocates a list only on the failure path, so the normal path costs nothing extra. If the bag's own getUnresolvedBindings throws in a broken state, that exception would replace ours. That is probably acceptable, since it would point even closer to the fault. Empty collections and empty Bindings still do nothing.

Tests should pin down the following. A null manager, null definition or null bag each yields SOException rather than NullPointerException. A foreign IBag implementation is rejected with its class name in the message. Completing with unresolved bindings produces the count in the message and registers nothing with the manager. A null entry in either addBindings overload reports the right position and size. A fully resolved bag still completes and is added exactly once.

@@ -26,6 +26,8 @@
 	 * @param topDefinition Top definition of the new bag.
 	 */
 	public BagBuilder(SharedObjectsManager mgr,IDefinition topDefinition){		
+		checkArgument(mgr,"shared objects manager");
+		checkArgument(topDefinition,"top definition");
 		m_manager=mgr;
 		m_mustAddToManager=true;
 		// The new bag takes a fresh index from the manager now, but it is registered with the
@@ -41,9 +43,32 @@
 	public BagBuilder(IBag bag){
 		// The manager comes from the bag itself, so this builder works against the same manager
 		// that owns the bag.
-		m_manager=(SharedObjectsManager)bag.getSharedObject();
+		checkArgument(bag,"bag");
+		if (!(bag instanceof Bag)){
+			throw SOException.make(SharedObjectMessageKeys.InternalException,
+				"BagBuilder: cannot build on bag of type "+bag.getClass().getName()
+				+"; only "+Bag.class.getName()+" instances are supported");
+		}
+		final Object owner=bag.getSharedObject();
+		if (!(owner instanceof SharedObjectsManager)){
+			throw SOException.make(SharedObjectMessageKeys.InternalException,
+				"BagBuilder: cannot build on bag whose owner "
+				+(owner==null?"is null":"of type "+owner.getClass().getName()+" is not a shared objects manager"));
+		}
+		m_manager=(SharedObjectsManager)owner;
 		m_mustAddToManager=false;
 		super.attachObject((Bag)bag);
+	}
+	
+	/**
+	 * Rejects a missing argument with a message naming it.
+	 * @param value The argument value.
+	 * @param what Description of the argument, used in the message.
+	 */
+	private static void checkArgument(Object value,String what){
+		if (value==null){
+			throw SOException.make(SharedObjectMessageKeys.InternalException,"BagBuilder: missing "+what);
+		}
 	}
 	
 	/**
@@ -60,7 +85,14 @@
 		// A failed check throws before the bag is added, so a bag that fails its integrity check
 		// is never registered by this builder.
 		if (!bag.checkIntegrity()){
-			throw SOException.make(SharedObjectMessageKeys.InternalException,"Invalid builder state");
+			// Report what is still missing so that the caller knows how to repair the builder.
+			final Collection<Binding> missings=getUnresolvedBindings();
+			final StringBuilder message=new StringBuilder("Invalid builder state: integrity check failed for bag");
+			if (!missings.isEmpty()){
+				message.append(" with ").append(missings.size()).append(" unresolved binding(s)")
+					.append("; resolve them with addBinding or applyDefaultBindings before completing");
+			}
+			throw SOException.make(SharedObjectMessageKeys.InternalException,message.toString());
 		}
 		// Only a bag created by the first constructor is added; a bag passed to the second
 		// constructor is not added again.
@@ -93,6 +125,8 @@
 	 * @see IBagBuilder#removeBinding(IGlobalIdentifier, IGlobalIdentifier)
 	 */
 	public void removeBinding(IGlobalIdentifier dstId, IGlobalIdentifier srcId){
+		checkArgument(dstId,"destination identifier");
+		checkArgument(srcId,"source identifier");
 		getObject().unbind(dstId,srcId);
 	}
 
@@ -100,6 +134,7 @@
 	 * @see IBagBuilder#addBinding(Binding)
 	 */
 	public void addBinding(Binding binding){
+		checkArgument(binding,"binding");
 		getObject().resolve(binding);
 	}
 	
@@ -107,8 +142,15 @@
 	 * @see IBagBuilder#addBindings(Collection)
 	 */
 	public void addBindings(Collection<Binding> bindings){
+		checkArgument(bindings,"binding collection");
+		int pos=0;
 		for(final Binding item:bindings){
+			if (item==null){
+				throw SOException.make(SharedObjectMessageKeys.InternalException,
+					"BagBuilder: missing binding at position "+pos+" of "+bindings.size());
+			}
 			addBinding(item);
+			pos++;
 		}
 	}
 	
@@ -117,8 +159,14 @@
 	 * @param bindings The bindings to add
 	 */
 	public void addBindings(Bindings bindings){
+		checkArgument(bindings,"bindings");
 		for(int pos=0;pos<bindings.size();pos++){
-			addBinding(bindings.getAt(pos));
+			final Binding item=bindings.getAt(pos);
+			if (item==null){
+				throw SOException.make(SharedObjectMessageKeys.InternalException,
+					"BagBuilder: missing binding at position "+pos+" of "+bindings.size());
+			}
+			addBinding(item);
 		}
 	}
 
